The decoration page asks "当前页面未保存，是否退出" in cases where nothing is unsaved. Choosing a logo and then cancelling the crop is enough to trigger it, as is a compression that yields no file. So is typing in the introduction, choosing to stay, and restoring the old text. The prompt should appear only when the introduction really differs from the fetched one, or when a newly cropped logo is being prepared or waiting for upload. A cancelled or failed attempt must keep any logo picked earlier, and a newer logo must replace the older one, never join it.

The question the page has to answer on leaving is simple: would something the user did be lost? Today the answer comes from `isChange`, a boolean that starts false, is set to true in two places, and is not lowered in either of them. One place is `back()`, when the trimmed edit box differs from `oIntro`. The other is the picker result, as soon as a non-empty path list arrives.

The second place fires too early. When request 291 returns, the user has only chosen an image; the crop screen has not opened yet. If they cancel there, the guard at the top of `onActivityResult` returns because the result is not `RESULT_OK`. Nothing reaches `logoFiles`, yet `isChange` is already true and stays so.

Take one concrete run. The introduction is untouched, the user picks one photo and cancels the crop. Under the present lines `fileList` has size 1, `fileSize` stays 0, `logoFiles` is still empty and `isChange` is true, so `back()` shows the dialog. Under the new lines `logoFiles` is empty, `isLogoCompressing` is false and the text equals `oIntro`, so `hasUnsavedChange()` gives false and the dialog is not built.

The first place has a similar fault, because `back()` writes its finding into the same sticky flag. Say the fetched introduction is "abc" and the box holds "abcd". Pressing back sets `isChange` and shows the dialog; the user stays and deletes the "d". Pressing back again finds equal texts, but `isChange` is still true from the first press, so the dialog returns. With a check computed afresh each time, the second press compares "abc" with "abc" and finds nothing unsaved.

I could repair the flag by resetting it on a cancelled crop and on a failed compression. That would be wrong as soon as an earlier logo is already waiting: pick A, finish it, pick B, cancel B, and a plain reset would say there is nothing to save although A is still in `logoFiles`. Every reset would have to work out what else is pending. It is better to drop the flag and derive the answer from the state that already holds the unsaved work.

That state is nearly complete as it stands. The introduction is the edit box against `oIntro`, and a finished logo is a non-empty `logoFiles`. The one gap is the time between a successful crop and the compression callback, when the user has committed to an image but `logoFiles` does not hold it yet. Without something for that window, pressing back would silently throw away a logo that today is protected, so I keep a small boolean, `isLogoCompressing`, for exactly that span.

I set it just before calling `CompressUtil.compress` and clear it as the first thing in the callback. Setting it first matters if the callback can run synchronously, which I would not rule out. If the callback never fires after an internal failure, the flag stays up and the page keeps asking, which is what it does today. If the callback delivers null or an empty list, the flag drops and `logoFiles` is left alone, so the answer falls back to whatever was pending before.

The crop bookkeeping is the other half of the problem. Five fields exist to track several crops at once: `mCropFileList`, `compressFileList`, `fileList`, `filePathList` and the counter `fileSize`. But `updateAvatar` opens the picker with its last argument set to 1, which is probably the maximum number of images, and the callback only ever shows `files.get(0)`. A logo is one image, so one `File` for the crop output carries all that must survive between request 291 and request 1929.

The shared list also leaves room for a wrong result. `compressFileList` is reset on a pick, but each callback appends to it. If a second image is picked while the first is still compressing, the first callback adds A to the fresh list, the second adds B, and `logoFiles` ends up with both. Whether a loading dialog normally prevents that still has to be checked. Assigning `logoFiles` from the delivered `files` makes the question moot, because each result replaces the last one.

In that same overlap A's callback clears `isLogoCompressing` while B may still be running. I accept this: if A succeeded, `logoFiles` is non-empty and the page is unsaved anyway. Only a failed A followed by a back press before B is done would slip through, and a counter for so narrow a case would bring back the kind of bookkeeping I am removing.

The early return for a missing or unsuccessful result can stay as it is. It was harmful only because state had been changed before the crop was confirmed. Now a pick merely records `cropFile`, and a cancelled crop leaves that value behind unused until the next pick overwrites it. Nothing else reads it, so there is nothing to clean up there. The comment above the guard speaks of a counter that no longer exists, so it has to describe the new meaning.

One case needs an explicit check. If the system recreates the activity while the crop screen is in front, request 1929 can arrive at an instance whose `cropFile` is null. The present code survives this by accident: `fileSize` becomes 1 while the new `fileList` has size 0, so the comparison fails. With a single field I test for null and stop, which gives the same outcome of an ignored crop. I also treat an empty list from `CropUtil.getResult` like a null one, since I now read its first element; today the loop simply does nothing for it.

Nothing outside this class should notice. The generated binding reads `commit` and `updateAvatar` from the activity and calls the static `showAds`, and I leave all three alone. The request codes 291 and 1929, the crop arguments 9999 and 9998, and the dialog text stay the same. On success the order of showing the circle image and then dismissing the loading indicator is also kept, and I leave the indicator's handling on an empty result as it is, because who shows it is a matter for the compression helper.

Tests should pin the prompt rather than the fields. A pick with a cancelled crop and unchanged text must not ask; the same cancel after an earlier finished logo must ask and still hold that earlier file. A back press during compression must ask, and a null or empty compression result with no earlier logo must not. Editing the text, staying and restoring it must not ask on the next press. Finally, two successful picks in a row must leave exactly one file in `logoFiles`, the second.

@@ -2,8 +2,9 @@
  * Shows and edits the shop's decoration: introduction text, logo and bound advertisement banners.
  * The info is fetched on start and again whenever a DecorationInfo event arrives on the Rx bus,
  * and a refetch keeps the user's unsaved logo and introduction. A new logo passes through the
- * picker (request 291), one crop per picked file (request 1929), and compression once every crop
- * has returned, which fills logoFiles. commit uploads the trimmed introduction with the logo data.
+ * picker (request 291), the crop screen (request 1929) and compression, which fills logoFiles; a
+ * cancelled or failed step keeps the logo picked before. Leaving asks for confirmation only while
+ * something is unsaved. commit uploads the trimmed introduction with the logo data.
  */
 package com.module.pfs.ui.setup.activity;
 
@@ -61,11 +62,15 @@
     private List<File> logoFiles = new ArrayList<>();
     private String logo = "";
     /**
-     * Introduction as last fetched; back() compares the trimmed edit box with it to detect unsaved
-     * text.
+     * Introduction as last fetched; hasUnsavedChange() compares the trimmed edit box with it to
+     * detect unsaved text.
      */
     private String oIntro = "";
-    private boolean isChange = false;
+    /**
+     * True from a successful crop until its compression result arrives, while the new logo is not
+     * in logoFiles yet.
+     */
+    private boolean isLogoCompressing = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,12 +87,7 @@
 
     @Override
     public void back() {
-        // Text edits are detected only here; a picked logo has already set isChange in
-        // onActivityResult.
-        if (!StringUtil.equals(binding.editTextIntroduce.getText().toString().trim(), oIntro)) {
-            isChange = true;
-        }
-        if (isChange) {
+        if (hasUnsavedChange()) {
             new MessageDialog(this)
                     .setMessage("当前页面未保存，是否退出")
                     .setListener(new MessageDialog.OnListener() {
@@ -107,6 +107,17 @@
             StringUtil.deleteDirectory(CropUtil.getFile());
             finish();
         }
+    }
+
+    /**
+     * Worked out anew on every call, so a cancelled crop or a restored text does not count.
+     */
+    private boolean hasUnsavedChange() {
+        if (isLogoCompressing || logoFiles.size() > 0) {
+            return true;
+        }
+        String intro = binding.editTextIntroduce.getText().toString().trim();
+        return !StringUtil.equals(intro, oIntro);
     }
 
     // 291 为选择图片的请求码
@@ -216,20 +227,16 @@
     }
 
     /**
-     * Crop state shared between the 291 and 1929 results: fileList holds the picked files,
-     * filePathList the crop outputs, and fileSize how many crops have returned.
-     */
-    private List<File> mCropFileList = new ArrayList<>();
-    private List<File> compressFileList = new ArrayList<>();
-    private List<File> fileList = new ArrayList<>();
-    private List<String> filePathList = new ArrayList<>();
-    private int fileSize = 0;
+     * Output file of the crop launched by the latest 291 result, read when 1929 succeeds. A
+     * cancelled crop leaves it behind unused, and the next pick overwrites it.
+     */
+    private File cropFile = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A crop that does not return RESULT_OK exits here without counting, so fileSize never
-        // reaches fileList.size() and that pick is never compressed.
+        // A cancelled pick or crop exits here; logoFiles and the unsaved state stay as they were
+        // before the pick.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -239,50 +246,35 @@
                 if (paths == null || paths.isEmpty()) {
                     return;
                 }
-                isChange = true;
-                // A new pick resets the lists and the counter before any crop is launched.
-                fileList = new ArrayList<>();
-                compressFileList = new ArrayList<>();
-                fileSize = 0;
-                for (int i = 0; i < paths.size(); i++) {
-                    fileList.add(new File(paths.get(i)));
-                }
-                if (fileList.size() > 0) {
-                    // Each Result pairs a crop Intent with its output file, and every one is
-                    // launched with request 1929, so several crops can be pending at once.
-                    List<CropUtil.Result> list = CropUtil.getResult(this, fileList, 9999, 9998);
-                    if (list != null) {
-                        mCropFileList = new ArrayList<>();
-                        filePathList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Intent intent = list.get(i).getIntent();
-                            mCropFileList.add(list.get(i).getmCropFile());
-                            filePathList.add(list.get(i).getmCropFile().getAbsolutePath());
-                            // 1929 为裁剪结果的请求码
-                            startActivityForResult(intent, 1929);
-                        }
-                    }
+                // The logo is a single image. Nothing counts as changed yet, since the user can
+                // still cancel the crop.
+                List<File> picked = new ArrayList<>();
+                picked.add(new File(paths.get(0)));
+                List<CropUtil.Result> results = CropUtil.getResult(this, picked, 9999, 9998);
+                if (results != null && !results.isEmpty()) {
+                    cropFile = results.get(0).getmCropFile();
+                    // 1929 为裁剪结果的请求码
+                    startActivityForResult(results.get(0).getIntent(), 1929);
                 }
                 break;
             case 1929:
-                // Example: one picked file launches one crop; its result makes fileSize 1, equal
-                // to fileList.size(), so compression starts.
-                fileSize++;
-                if (fileSize == fileList.size()) {
-                    CompressUtil.compress(DecorationActivity.this,
-                            filePathList, files -> {
-                                // An empty or null result leaves logoFiles as it was.
-                                if (files != null && !files.isEmpty()) {
-                                    ImageUtil.showCircleImage(this, files.get(0), R.mipmap.placeholder_circle, binding.ivLogo);
-                                    LoadingUtil.dismiss(this);
-                                    // compressFileList was reset on the pick, so logoFiles ends up
-                                    // holding only this batch.
-                                    compressFileList.addAll(files);
-                                    logoFiles = new ArrayList<>();
-                                    logoFiles.addAll(compressFileList);
-                                }
-                            });
+                // The output file is unknown if the activity was recreated behind the crop screen.
+                if (cropFile == null) {
+                    return;
                 }
+                List<String> cropPaths = new ArrayList<>();
+                cropPaths.add(cropFile.getAbsolutePath());
+                isLogoCompressing = true;
+                CompressUtil.compress(DecorationActivity.this, cropPaths, files -> {
+                    isLogoCompressing = false;
+                    // An empty or null result leaves logoFiles as it was.
+                    if (files != null && !files.isEmpty()) {
+                        ImageUtil.showCircleImage(this, files.get(0), R.mipmap.placeholder_circle, binding.ivLogo);
+                        LoadingUtil.dismiss(this);
+                        // The new logo replaces one that was still waiting for upload.
+                        logoFiles = new ArrayList<>(files);
+                    }
+                });
                 break;
         }
     }
